CellPos.offsetBy walks one cell per unit of offset, so its cost grows with the size of the offset. Moving by a whole page or more takes as many iterations as there are cells crossed. compareTo also recomputes the three-field invalid check up to six times per call, and it runs on every drag move.

Both are on the drag path of the apps grid. offsetBy should take the same time whatever the offset, and compareTo should do only the work it needs. Results must stay exactly the same, including page wraparound and how invalid positions sort.

offsetBy first checks that cellX and cellY lie inside countX by countY and throws IllegalArgumentException otherwise. It then copies the input and runs one of two loops. The negative loop steps back one cell per unit. It wraps column 0 to the last column of the row above, and the first cell of a page to the last cell of the previous page. The positive loop does the mirror image. Each iteration does a few comparisons and one or two field writes, so the work is linear in the absolute value of offset. An offset of 1000 on a 4x5 grid takes 1000 iterations only to land fifty pages later.

The drag code in the program calls offsetBy with -1 and 1, so today's callers only pay one iteration. The method itself does not limit the offset, though. Any caller that shifts by a page, or by the distance between a hole and a target, would pay per cell, and nothing warns about it. The stepping is plain mixed-radix arithmetic: a position is a page digit plus a reading-order index within the page. That makes a closed form straightforward and easy to check.

My plan is to turn the position into its in-page index, cellY times countX plus cellX, and add the offset. Then I split the sum into whole pages and a remainder using floor division by countX times countY. The remainder gives the new row and column through one more division and modulo by countX. The quotient is added to the page.

I do the floor division by hand rather than calling Math.floorDiv and Math.floorMod. Java's integer division truncates toward zero, so a negative sum gives a negative remainder. Adding cellsPerPage to the remainder and taking one off the quotient fixes that. Doing it by hand avoids relying on a newer Math API the platform may not provide, and it is only three lines.

Overflow needs care. The validation guarantees countX and countY are at least 1. A countX of 0 makes every cellX fail one of the two bound checks, and negative counts fail the same way, so the division can never be by zero. Even so, countX times countY and cellY times countX plus offset can exceed int range for extreme inputs. I do all of it in long. cellY is below countY and cellX below countX, so the in-page index is below the product of two ints. Adding an int offset still fits comfortably in a long.

The page is the subtle part. The loops apply ++ and -- to an int page with no check, so page can go below zero, and repeated steps past the int limits wrap around. The javadoc says page is unchecked and may step below zero, and the constructor allows page to be UNSET_VALUE while the cells are valid. To match bit for bit, I add the long page delta to the int page in long arithmetic and cast back to int. Narrowing keeps the low 32 bits, which is exactly what that many single increments or decrements would give. No caller can tell the difference, even for nonsensical pages.

Now the documented examples. On a 4x5 grid, (0, 3, 4) offset by 1 gives index 4*4+3+1 = 20. 20 / 20 is 1 with remainder 0, so the result is page 1, cellX 0, cellY 0. That matches the loop, which takes the "last cell of the page" branch. (1, 0, 0) offset by -1 gives index -1. Java yields quotient 0 and remainder -1; the correction turns that into remainder 19 and quotient -1. So page 0, cellX 19 % 4 = 3, cellY 19 / 4 = 4, which is (0, 3, 4) as documented. A larger case: (0, 0, 0) offset by 1000 gives quotient 50 and remainder 0, so (50, 0, 0). The loop reaches the same after 1000 steps, because every twenty steps cross one page.

An offset of zero needs no arithmetic at all. The loops did nothing in that case and returned the copy, so I return the copy straight away. The result is identical, and a no-op offset skips the divisions.

Single-column or single-row grids also line up. With countX of 1, the forward loop never takes the column branch. In the arithmetic, cellIndex % 1 is 0 and cellIndex / 1 is the row, so the results agree. The method still works on a fresh CellPos built by copyFrom, so the argument is never modified. That matters because the grid code changes these objects in place. The validation, its exception type and its message text stay as they are.

compareTo is the other half of the drag path. The program calls target.compareTo(hole) and mTargetCell.compareTo(mLastTargetCell) on drag moves, which are probably delivered per touch event. The current opening runs isInvalid on both sides in three separate conditions, up to six evaluations of a three-field check, before it reaches the page, row and column comparison. I evaluate each side's invalid state once into a local and branch on the locals. If this is invalid, the result is 0 when the other is invalid too and 1 otherwise. If only the other is invalid, the result is -1. That is the same table the three conditions encode, so invalid positions still sort last and compare equal to each other. The page, cellY, cellX comparison below is untouched.

I considered rewriting the field comparison with Integer.compare or subtraction. Subtraction can overflow with UNSET_VALUE near the bottom of the int range. Integer.compare gains nothing over the existing explicit branches. So I leave that part alone.

Two comments become stale. The class header says offsetBy steps cell by cell. That now describes an implementation it no longer has, so I reword it to describe moving by a number of cells in reading order across rows and pages. The offsetBy javadoc gains a sentence saying the cost does not depend on the offset, so callers know large shifts are cheap. The comments inside the loops go away with the loops, replaced by one comment that explains the index split and the page cast. The existing Korean comments at the top of the method stay.

A test should pin the documented pair on a 4x5 grid, forward and back. It should also cover large offsets both ways against a reference loop. For example, (2, 1, 3) by -57 and by 123 should give the same result as repeated single steps. Other cases: an offset of zero returning an equal but distinct object; a 1x1 grid, where every step changes the page; a page of UNSET_VALUE with valid cells, to confirm the wraparound cast; and out-of-range cells still throwing. For compareTo, the test should confirm the four invalid/valid combinations and the reading-order example already in the comment, where (0, 3, 0) sorts before (0, 0, 1).

@@ -1,8 +1,9 @@
 /*
  * Mutable page and cell coordinate used for drag holes, targets and empty cells. All three fields
  * set to UNSET_VALUE mean no position. compareTo orders positions in reading order, and offsetBy
- * steps cell by cell, row by row and across pages. The grid code changes these objects in place,
- * so copyFrom or the copy constructor is needed to keep a separate value.
+ * moves by a number of cells in reading order, wrapping across rows and pages. The grid code
+ * changes these objects in place, so copyFrom or the copy constructor is needed to keep a
+ * separate value.
  */
 package com.prinedex.slauncher;
 
@@ -75,11 +76,12 @@
      */
     int compareTo(CellPos other)
     {
-        if (isInvalid() && other.isInvalid())
-            return 0;
-        if (isInvalid() && (!(other.isInvalid())))
-            return 1;
-        if (!(isInvalid()) && other.isInvalid())
+        // Each side's invalid state is evaluated once; this runs on every drag move.
+        boolean thisInvalid = isInvalid();
+        boolean otherInvalid = other.isInvalid();
+        if (thisInvalid)
+            return otherInvalid ? 0 : 1;
+        if (otherInvalid)
             return -1;
         // Page decides first, then row, then column, so (0, 3, 0) sorts before (0, 0, 1).
         if (this.page < other.page)
@@ -116,7 +118,8 @@
     /**
      * cellX and cellY must lie within countX x countY, while page is unchecked and may
      * step below zero. Example: on a 4x5 grid, (0, 3, 4) offset by 1 gives (1, 0, 0), and (1, 0,
-     * 0) offset by -1 gives (0, 3, 4).
+     * 0) offset by -1 gives (0, 3, 4). The cost does not depend on the size of offset, so moving
+     * by whole pages is as cheap as moving by one cell.
      */
     static CellPos offsetBy(CellPos from, int offset, int countX, int countY)
     {
@@ -128,39 +131,26 @@
         // Works on a copy, so from is left unchanged.
         CellPos result = new CellPos();
         result.copyFrom(from);
-        // Steps back one cell per unit. Column 0 wraps to the last column of the row above, and
-        // the first cell wraps to the previous page's last cell.
-        for (; offset < 0; ++offset)
-            if (result.cellX > 0) {
-                --result.cellX;
-            } else {
-                if (result.cellY > 0) {
-                    --result.cellY;
-                    result.cellX = (countX - 1);
-                } else {
-                    --result.page;
-                    result.cellX = (countX - 1);
-                    result.cellY = (countY - 1);
-                }
-            }
-
-        // Steps forward one cell per unit. The last column wraps to column 0 of the next row, and
-        // the last cell wraps to the next page's first cell.
-        for (; offset > 0; --offset) {
-            if (result.cellX < countX - 1) {
-                ++result.cellX;
-            } else {
-                if (result.cellY < countY - 1) {
-                    ++result.cellY;
-                    result.cellX = 0;
-                } else {
-                    ++result.page;
-                    result.cellX = 0;
-                    result.cellY = 0;
-                }
-            }
+        if (offset == 0)
+            return result;
+        // Moves in one step instead of one cell per unit. The position becomes its reading order
+        // index within the page, the offset is added, and floor division splits the sum into
+        // whole pages and the cell left over. Going back past column 0 still lands on the last
+        // column of the row above, and past the first cell on the previous page's last cell.
+        // The counts are at least 1 here, and long arithmetic keeps the sum from overflowing.
+        long cellsPerPage = (long) countX * countY;
+        long index = (long) result.cellY * countX + result.cellX + offset;
+        long pageDelta = index / cellsPerPage;
+        long cellIndex = index % cellsPerPage;
+        if (cellIndex < 0) {
+            cellIndex += cellsPerPage;
+            --pageDelta;
         }
 
+        // page is unchecked; the int cast wraps the same way repeated ++ and -- on page would.
+        result.page = (int) (result.page + pageDelta);
+        result.cellX = (int) (cellIndex % countX);
+        result.cellY = (int) (cellIndex / countX);
         return result;
     }
 }
